The archive tests' setup claims to fix every timestamp so the expected order is known in advance, but it never checks that this worked. Both `setLastModified` and `mkdir` report failure only through a return value, which the setup ignores. If `Import` is missing after launch, or a time is refused, the fixture quietly keeps whatever time the entry already had. The listing tests then fail later with a confusing row mismatch, or pass by luck. Setup should stop at once, with a message naming the entry, when the fixture is not what the tests assume.

In `start()` the fixture is built in three ways. `Import` gets its time with a bare `new File(archive, "Import").setLastModified(...)`. The three top-level files and `sub/inner.txt` go through `file()`, which writes the bytes and then calls `f.setLastModified(time)`. `sub` is created with a bare `mkdir()` and stamped afterwards. None of these calls has its result looked at. `File.setLastModified` throws no exception when it cannot do its job. It returns false, and the entry keeps its old time.

That matters because the order checked in `listsEntriesNewestFirstWithSizes` rests entirely on those times. The comment in `start()` says `Import` has to exist after launch. If it does not, `setLastModified` on it returns false and nothing else happens. The listing then probably holds four rows, and the first thing to fail is `assertEquals(5, t._getrowcol().Row)`, which says "expected 5 but was 4". That message says nothing about a missing folder.

A refused time is worse. Take `Import` existing but its time not being set. Its time then stays at roughly the moment it was made during launch, which is later than 1.7e12. It would then probably sort above `sub` instead of last, and the first mismatch is on row 0, about `sub`. The failure points at the viewer's sorting when the real fault is in the fixture.

My fix is to route every timestamp through one small check. It asserts that the entry exists, that `setLastModified` returned true, and that `lastModified()` reads back the exact value. All the chosen times are whole seconds (1_000_000_000_000L, 1_500_000_000_000L and so on), so a filesystem that keeps only seconds still reads them back unchanged. The equality check is therefore safe and catches silent rounding or ignoring.

`file()` calls the same check instead of the bare `setLastModified`. Its doc comment about writing first and stamping after stays true. The two direct calls in `start()`, for `Import` and for `sub`, use it as well. For `sub` I hold the `File` in a local so it is created and stamped through the same object. The check asserts that `mkdir()` succeeded or the directory is already there. I accept an existing directory because I am not certain the archive folder is always fresh for each test; that still has to be checked against how `Host` sets things up. A plain `assertTrue(mkdir())` could turn a harmless leftover into a false failure. If `sub` cannot be made, the following `Files.write` would throw `NoSuchFileException` anyway. The explicit assertion simply names the real cause first.

I considered letting the listing assertions report more context instead. That treats the symptom, though, and every future test in this class or in `FileViewerTest`, which reuses `cell` and `row`, would inherit the same blind spot. Checking at the point of setup keeps the assertions in the test methods about the viewer, and puts fixture failures in the fixture.

The helper does not need the test instance, so it can be static like `cell` and `row`. It only uses `assertTrue` and `assertEquals`, which are already imported, and `java.io.File`. Nothing else in the class changes. The expected rows, the idle times and the click helpers stay as they are. The header comment claims setup fixes every timestamp, so I extend it to say setup also stops when an entry is missing or a time does not take. That keeps it honest about what the class guarantees.

With `Import` present and every time accepted, `start()` behaves exactly as today, and the five expected rows are unchanged: "1|sub|DIR" down to "5|Import|DIR". With `Import` absent, the new lines stop in `start()` with "…/Import does not exist". With a time refused, they stop with "could not set the time of …" or with "time of …" showing expected and actual milliseconds. No listing assertion runs against a fixture that is not what the comments describe.

@@ -1,8 +1,8 @@
 /*
  * Builds an archive folder of files with chosen sizes and modification times, opens the file
  * viewer from main's button and checks the rows its table shows. Setup fixes every timestamp so
- * the expected order is known in advance. cell and row read the table by column and row, and
- * FileViewerTest reuses both.
+ * the expected order is known in advance, and stops at once if an entry is missing or a time does
+ * not take. cell and row read the table by column and row, and FileViewerTest reuses both.
  */
 package com.lansalin.radmeter;
 
@@ -38,15 +38,16 @@
         archive = new File(main._system.savedirStr);
         // Import has to exist after launch, because the listing expects it; its old time puts it
         // last.
-        new File(archive, "Import").setLastModified(1_000_000_000_000L);
+        stamp(new File(archive, "Import"), 1_000_000_000_000L);
         file("old.txt", 10, 1_500_000_000_000L);
         file("big.csv", 3000, 1_600_000_000_000L);
         file("huge.bin", 2_500_000, 1_650_000_000_000L);
-        new File(archive, "sub").mkdir();
+        File sub = new File(archive, "sub");
+        assertTrue("could not create " + sub, sub.mkdir() || sub.isDirectory());
         file("sub/inner.txt", 5, 1_550_000_000_000L);
         // Set after inner.txt is written, because creating a file inside a folder also changes the
         // folder's time.
-        new File(archive, "sub").setLastModified(1_700_000_000_000L);
+        stamp(sub, 1_700_000_000_000L);
     }
 
     @After
@@ -61,7 +62,19 @@
     void file(String name, int size, long time) throws Exception {
         File f = new File(archive, name);
         Files.write(f.toPath(), new byte[size]);
-        f.setLastModified(time);
+        stamp(f, time);
+    }
+
+    /**
+     * Sets the time of f and checks that it took. setLastModified only reports failure by
+     * returning false, so without the check a missing entry or a refused time would leave the
+     * order to chance and the listing tests would fail far from the cause. All times used here are
+     * whole seconds, so they read back unchanged even where only seconds are kept.
+     */
+    static void stamp(File f, long time) {
+        assertTrue(f + " does not exist", f.exists());
+        assertTrue("could not set the time of " + f, f.setLastModified(time));
+        assertEquals("time of " + f, time, f.lastModified());
     }
 
     static View cell(table t, int col, int row) {
